When showing or hiding the answer fails to draw a proofreading question, the fragment still treats it as good: the question can be saved, the activity is never told, and asking for the same answer state again does nothing. Such a failure should be handled like a failed first load, and a later successful draw should make the question savable again. Successful loads should behave as they do today.

The tag on `qtContent` is the fragment's record of whether the question on screen rendered properly: the comment in `setData` says that `onSaveData` only hands the question to the presenter while the marker is set. `setData` maintains it in both directions and, on failure, also tells `ProofreadWorkActivity` through `updateBadQuestion`. `showAnswer` renders through the same `setQuestion` call but never touches the tag. Its catch block only prints the exception, so the marker keeps describing an earlier render.

That goes wrong both ways. Take a question that loaded fine, so its tag is "" and its flag is false. `showAnswer(true)` sets the flag to true and then `setQuestion` throws. Today the tag stays "", so the next save passes on a question whose view may be half built, and a second `showAnswer(true)` compares true with true and does nothing. Now take a question whose load failed, leaving the tag null. If `showAnswer(true)` then renders it successfully, the tag is still null, and whatever the student answers is withheld from saving.

I want the failure handling in one private method, called from both catch blocks, so clearing the marker and telling the activity cannot drift apart again. The successful path in `showAnswer` sets the tag to "" just as `setData` does. I keep the stack trace where it is printed now and do not add one to the load path. For retries I considered putting the flag back after a failure, but then `showAnswer(false)` would find false equal to false and leave a broken view in place. Letting a null tag count as a reason to render covers both directions, and the flag simply holds the state last requested.

In the first example, the failing `showAnswer(true)` now leaves the tag null and reports the topic id with the exception. A following `showAnswer(true)` or `showAnswer(false)` renders again, and if that succeeds the tag returns to "" and saving resumes. In the second example, the successful render restores the tag at once. With a healthy question whose flag already matches, the tag is non-null and the redundant render is still skipped. The early return for a null question stays ahead of all this, so nothing is attempted when the view holds no question.

One consequence needs checking: a question that keeps failing can be reported to the activity more than once, and a retry can succeed after a report. `updateBadQuestion` receives a topic id, so repeated calls are probably harmless, but that should be confirmed. Tests should make `setQuestion` throw on the answer toggle and pin down the cleared tag, the report, and the retry with the same value and with the opposite one. They should also cover recovery after a failed load, and that a healthy unchanged question is not rendered twice.

@@ -117,17 +117,23 @@
             // presenter while this marker is set.
             qtContent.setTag("");
         } catch (Exception e) {
-            // On failure the marker is cleared so the broken question is never saved, and the host
-            // activity, when it is a ProofreadWorkActivity, is told the topic id and the
-            // exception.
-            qtContent.setTag(null);
-            // 错题处理
-            if (getActivity() instanceof ProofreadWorkActivity && presenter != null) {
-                ((ProofreadWorkActivity)getActivity()).updateBadQuestion(presenter.getTopicId(), e);
-            }
+            onRenderFailed(e);
         }
         // Listeners are attached whether or not rendering failed.
         setQuestionViewListener();
+    }
+
+    /**
+     * 题目渲染失败处理
+     */
+    private void onRenderFailed(Exception e) {
+        // The marker is cleared so the broken question is never saved, and the host activity, when
+        // it is a ProofreadWorkActivity, is told the topic id and the exception.
+        qtContent.setTag(null);
+        // 错题处理
+        if (getActivity() instanceof ProofreadWorkActivity && presenter != null) {
+            ((ProofreadWorkActivity)getActivity()).updateBadQuestion(presenter.getTopicId(), e);
+        }
     }
 
     private void setQuestionViewListener() {
@@ -189,14 +195,17 @@
         if (question == null) {
             return;
         }
-        // Re-rendering happens only when the flag actually changes, avoiding a redundant
-        // setQuestion; a failed re-render is only printed and leaves the view as it was.
-        if (question.isShowAnswer() != showAnswer) {
+        // A redundant setQuestion is avoided when the flag is unchanged and the last render
+        // succeeded; after a failed render (null tag) any call tries again.
+        if (question.isShowAnswer() != showAnswer || qtContent.getTag() == null) {
             question.setShowAnswer(showAnswer);
             try {
                 qtContent.setQuestion(question);
+                // The marker follows this render too, so a recovered question can be saved.
+                qtContent.setTag("");
             } catch (Exception e) {
                 e.printStackTrace();
+                onRenderFailed(e);
             }
         }
     }
